The DB2 level rule only ever accepts major version 9 with fix pack 1. Both values are readable, but an installer project cannot set them the way it can set the installed version variable. Every acceptable fix pack must also be spelled out, so a machine with a newer one is turned away.

Let a project set the major version and the accepted fix packs, and let an entry written like "1+" accept that fix pack or any later one, compared as numbers. An open-ended entry that cannot be compared should match nothing and leave a warning in the log. Unconfigured rules must behave as today.

The rule carries its requirement in two private fields, majorVersion with "9" and fixPacks with {"1"}. Each has a public getter and nothing that assigns it. The neighbouring property, installedVersionVariable, can be set from outside, so the class already has a pattern for configuration that these two do not follow. Short of a subclass overriding the getters, the requirement is fixed at what the source says.

Making the fields settable is only half of the need. The loop over the fix packs asks whether an entry equals installedFP as text. That suits a closed list, but a prerequisite is usually a minimum. With a closed list, a project has to name every later level in advance, and the list is out of date as soon as another fix pack ships.

Take an installed level of "2" with the default {"1"}. Today "1".equals("2") is false, ok is never set by the loop, and the summary variable still receives "v9, Fix Pack 2". With the defaults the new lines give exactly that result. If the project sets {"1+"}, the entry is not equal to "2", the suffix is recognised, 2 >= 1 holds, and the loop sets ok to true.

The comparison behind the plus has to be numeric. With {"2+"} and an installed level of "10", a text comparison would put "10" before "2" and reject a newer installation. Parsed as integers, 10 >= 2 is true. A level of "1" against the same entry gives 1 >= 2, which is false, so the lower bound still does its job.

I considered a separate boolean property that turns the whole list into minimums. It would make a list of several entries ambiguous, since only the smallest would matter, and it could not express "2, or anything from 4 on". Marking the individual entry keeps that possible as {"2", "4+"} and needs no second property that must agree with the first. The existing loop stays as it is; only the question it asks about each entry changes.

Exact equality stays as the first test for every entry, with or without the suffix. That way anything that matches today still matches, and plain entries keep their strictness: "1" does not accept "01". An open-ended entry does accept "01", because it reads the level as a number. That difference is reasonable for a range, and the comment at the loop should say which form behaves which way.

Levels that are not whole numbers need care. Suppose the installed level comes back as "3a" and the list is {"2+", "3a"}. If the parse failure escaped from the loop, the second entry would never be tried and the write of the summary after the loop would be skipped. So I catch NumberFormatException where a single entry is judged, log a warning naming the entry and the level, and return false for that entry. The loop then reaches "3a", which matches exactly. A lone "+" leaves an empty lower bound, which fails to parse and ends the same way. A null installed level does too, because Integer.parseInt reports null with that same exception.

The warning matters because a mistyped entry would otherwise look just like an unsuitable database: the rule fails and nothing says why. It goes through LogUtils.logp with the class and method name. I use WARNING rather than SEVERE, since the rule can still pass on another entry.

For the major version I add only a plain setter. It remains a single value; ranges across major versions are a different question, and I see no reason to open it here. The value has to be a whole number, and the setter's comment should say so, because someone configuring the rule might well try "9.7". I do not validate it in the setter, which matches how setInstalledVersionVariable simply assigns. Some comments need mending as well. The class description speaks of a fix pack listed in fixPacks, which is too narrow once an entry can cover several levels, and the example beside the summary write, version "9" with level "2" failing, holds only for the default list.

Tests should pin the defaults first: level "1" passes, while "2" and "01" fail. With {"1+"}, levels "1" and "2" should pass and "0" should fail; with {"2+"}, "10" should pass. The list {"2+", "3a"} with level "3a" should pass, which proves that an unreadable comparison does not stop the loop. One case should set a different major version and see it honoured. Another should check that the summary variable is still written when only an incomparable entry such as "+" is configured and the rule fails.

@@ -1,6 +1,7 @@
 /*
  * Installer rule that passes when the installed database has the major version majorVersion and a
- * fix pack listed in fixPacks. evaluate reads DB2_IS_INSTALLED and then asks DBUtils for the
+ * fix pack accepted by fixPacks. Both can be set, and an entry such as "1+" accepts that fix pack
+ * and every later one. evaluate reads DB2_IS_INSTALLED and then asks DBUtils for the
  * version and fix pack level. On Windows it uses the Windows lookups; elsewhere it uses the Unix
  * lookups for the resolved dbUser. On a major-version match it also writes a readable summary into
  * the variable named by installedVersionVariable. Exceptions inside the check are logged and leave
@@ -28,7 +29,14 @@
 			+ "or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	
+	/** Ends a fixPacks entry that also accepts every later fix pack. */
+	private static final String OR_LATER_SUFFIX = "+";
+
 	private String majorVersion = "9";
+	/**
+	 * The accepted fix packs. An entry is a single level, such as "1", or a lowest level followed
+	 * by OR_LATER_SUFFIX, such as "1+".
+	 */
 	private String[] fixPacks = {"1"};
 	/**
 	 * A $...$ reference that is resolved on each getDBUser call. getDBUser therefore works only
@@ -54,8 +62,22 @@
 		return majorVersion;
 	}
 
+	/**
+	 * Sets the required major version, which must be a whole number such as "9".
+	 */
+	public void setMajorVersion(String majorVersion) {
+		this.majorVersion = majorVersion;
+	}
+
 	public String[] getFixPacks() {
 		return fixPacks;
+	}
+
+	/**
+	 * Sets the accepted fix packs. "2" accepts only that level, "2+" accepts it and any later one.
+	 */
+	public void setFixPacks(String[] fixPacks) {
+		this.fixPacks = fixPacks;
 	}
 	
 	public boolean evaluateRule()
@@ -72,6 +94,35 @@
 			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
 		}
 		return retValue;
+	}
+
+	/**
+	 * Tells whether one fixPacks entry accepts the installed level. An open-ended entry is compared
+	 * as a number, so "2+" accepts "10". If either side is not a whole number, the entry does not
+	 * match and a warning is logged.
+	 */
+	private static boolean acceptsFixPack(String entry, String installedFP)
+	{
+		String methodName = "acceptsFixPack";
+		if (entry.equals(installedFP))
+		{
+			return true;
+		}
+		if (!entry.endsWith(OR_LATER_SUFFIX))
+		{
+			return false;
+		}
+		String lowest = entry.substring(0, entry.length() - OR_LATER_SUFFIX.length());
+		try
+		{
+			return Integer.parseInt(installedFP) >= Integer.parseInt(lowest);
+		}
+		catch (NumberFormatException e)
+		{
+			LogUtils.logp(Level.WARNING, CLASS_NAME, methodName,
+					"Cannot compare fix pack " + installedFP + " with " + entry);
+			return false;
+		}
 	}
 
 	private boolean evaluate() throws Exception
@@ -129,9 +180,9 @@
 					
 					for (int i = 0; i < length; i++) {
 						
-						// Fix pack strings are compared exactly, so "1" matches "1" but not "01".
-						// With fixPacks {"1"} and an installed level of "1", the rule passes.
-						if (getFixPacks()[i].equals(installedFP))
+						// A plain entry is compared exactly, so "1" matches "1" but not "01". An
+						// entry such as "1+" is compared as a number and also matches "01" and "2".
+						if (acceptsFixPack(getFixPacks()[i], installedFP))
 						{
 							ok = true;
 							break;
@@ -139,8 +190,9 @@
 						
 					}
 
-					// Written even when no listed fix pack matched. For example, version "9" with
-					// level "2" stores "v9, Fix Pack 2" while the rule still fails.
+					// Written even when no fixPacks entry matched. For example, with the default
+					// fixPacks, version "9" with level "2" stores "v9, Fix Pack 2" while the rule
+					// still fails.
 					iaHelper.setIAVariable(getInstalledVersionVariable(),"v" + version + ", Fix Pack " + installedFP);
 				}
 
